The size indicator in the painter keeps no memory of the value it is showing. If the range is changed after a size has been set, the drawn scale still reflects the old range until another size arrives. On rotation or any other recreation, the indicator falls back to whatever the screen sets up first, so it can disagree with the restored brush-size control.

A range with a maximum of zero or below, or a minimum above the maximum, is accepted silently and produces a meaningless scale. The indicator should keep its value and range across changes and recreation, and reject impossible ranges at once.

Today the view keeps only the derived `scale`, plus `rangeMin` and `rangeMax`. `setCurrentSize` computes the scale from the incoming value and throws the value away. `setRangeValues` just stores the two ints and does nothing else. That gives three weaknesses for an indicator whose whole job is to reflect a size within a range.

The first weakness is range changes. Suppose the range is 10..50 and `setCurrentSize(25)` has run, so the scale is 25 / 50 = 0.5. If the range then becomes 10..100, the stored scale stays 0.5, although the same value should now draw at 0.25. Nothing redraws either, because `setRangeValues` never calls `postInvalidate`. The view cannot recompute on its own because it no longer knows the value.

The second weakness is recreation. The painter screen sets the range to 5..55, seeds the indicator with `setCurrentSize(10)` and then feeds it slider progress. After a rotation the new view starts with `scale = 1`, and the screen probably re-seeds it with 10. A restored slider at, say, 40 would then sit next to an indicator drawn at 10 / 55 instead of 40 / 55 ≈ 0.727, until the user touches the slider. The view is the natural place to remember its own value and range, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair.

The third weakness is the lack of validation. With `setRangeValues(5, 0)` and a value of 10, the scale becomes 10 / 0 = Infinity, which the bound clamps to 1. So the indicator silently shows full size. With a minimum of 0, a maximum of 0 and a value of 0, the else branch computes 0 / 0 = NaN. Both `scale > 1` and `scale < 0` are false for NaN, so NaN reaches `canvas.scale`. A minimum above the maximum always gives at least 1, so the indicator is stuck at full size. None of these is a useful configuration, so I throw an `IllegalArgumentException` for a maximum that is not positive and for a minimum above the maximum. The screen's 5..55 passes both checks.

To fix the first two weaknesses the view has to hold the value itself. I add `currentValue` and a `hasValue` flag. The scale computation moves unchanged into a private `updateScale()`. It keeps the same branch on `currentValue > rangeMin` and the same clamping to 0..1. `setCurrentSize` stores the value, sets the flag, calls `updateScale()` and posts an invalidate as before, so its results are identical: with range 10..50, 25 gives 0.5, 5 gives 0.2 and 80 gives 1, which keeps its javadoc accurate. `setRangeValues` validates, stores, and then recomputes and invalidates only when `hasValue` is set.

The flag matters for behaviour before any value arrives. If I recomputed unconditionally, `setRangeValues(5, 55)` on a fresh view would drop the scale from 1 to 5 / 55 at once, which changes what the view shows between the range call and the first size call. With the flag, a view that has never been given a value keeps `scale = 1` exactly as today.

For state I use a `Bundle` that wraps the superclass state under its own key, alongside the range, the value and the flag. A custom `BaseSavedState` subclass would also work, but it needs a `Parcelable.Creator` and noticeably more code for four primitives. A `Bundle` is a `Parcelable` already and keeps the view to a few lines. `onRestoreInstanceState` checks that the state is a `Bundle` before reading it; otherwise it hands the state straight to the superclass. It passes the wrapped parent state up first, then copies back the range, value and flag, recomputes if a value was present, and invalidates. The restored range came from a previous `setRangeValues` call, so it already passed validation and needs no second check.

Ordering matters here. View state restoration runs after the activity's `onCreate`, so the restored value should overwrite the probable re-seed with 10 rather than the other way round. That gives the 40 / 55 case above. Saving only happens for views that carry an id, and the indicator is probably declared in a layout with one. That still has to be checked, but it needs no change in this class.

The key names are private to the class and live only in the transient instance-state bundle, so no stored format that anything else reads is affected. The constructors already leave `currentValue` at 0 and `hasValue` at false by default, so they need no new code. The comment in the first constructor calls `rangeMax` the divisor in `setCurrentSize`, which stops being literally true once the division lives in `updateScale`. I reword it to say that it divides the scale. The cached `drawable` field and `onDraw` stay as they are.

Other edge cases: a negative value still takes the `rangeMin` branch, exactly as now. A range whose minimum equals its maximum is allowed and always yields 1. Calling `setRangeValues` several times before any size keeps the scale at 1.

A test should pin down several things. With range 10..50 and value 25, switching the range to 10..100 gives 0.25. A fresh view given only a range still reports a scale of 1. `setRangeValues(5, 0)` and `setRangeValues(60, 55)` throw. A save followed by a restore into a new instance reproduces the same range, value and scale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -15,12 +17,22 @@
 	private int rangeMin;
 	private int rangeMax;
 
+	/* last value given to setCurrentSize, kept so range changes and restores can recompute */
+	private int currentValue;
+	private boolean hasValue;
+
+	private static final String STATE_SUPER = "indicator_super";
+	private static final String STATE_RANGE_MIN = "indicator_range_min";
+	private static final String STATE_RANGE_MAX = "indicator_range_max";
+	private static final String STATE_VALUE = "indicator_value";
+	private static final String STATE_HAS_VALUE = "indicator_has_value";
+
 	private int height, width;
 
 	public IndicatorView(Context context) {
 		super(context);
 
-		// rangeMax is the divisor in setCurrentSize, so it starts at 1 rather than 0.
+		// rangeMax is the divisor of the scale, so it starts at 1 rather than 0.
 		rangeMax = 1;
 		rangeMin = 1; // need to be atleast 1
 		scale = 1;
@@ -72,9 +84,23 @@
 	 * ================================================================
 	 */
 
+	/**
+	 * Sets the value range. max must be positive and min must not exceed max. If a size was
+	 * already set, the scale is recomputed for the new range.
+	 */
 	public void setRangeValues(int min, int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
 		rangeMin = min;
 		rangeMax = max;
+
+		if (hasValue) {
+			updateScale();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -84,15 +110,57 @@
 		height = h;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RANGE_MIN, rangeMin);
+		state.putInt(STATE_RANGE_MAX, rangeMax);
+		state.putInt(STATE_VALUE, currentValue);
+		state.putBoolean(STATE_HAS_VALUE, hasValue);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		rangeMin = bundle.getInt(STATE_RANGE_MIN, rangeMin);
+		rangeMax = bundle.getInt(STATE_RANGE_MAX, rangeMax);
+		currentValue = bundle.getInt(STATE_VALUE, currentValue);
+		hasValue = bundle.getBoolean(STATE_HAS_VALUE, hasValue);
+
+		if (hasValue)
+			updateScale();
+
+		postInvalidate();
+	}
+
 	/**
 	 * Scale is value / rangeMax, never below rangeMin / rangeMax, and clamped to 0..1. With range
 	 * 10..50, value 25 gives 0.5, value 5 gives 0.2 and value 80 gives 1.
 	 */
 	public void setCurrentSize(int value) {
+		currentValue = value;
+		hasValue = true;
+
+		updateScale();
+
+		/* invalidate since view was dirty after setting new values */
+		postInvalidate();
+	}
+
+	private void updateScale() {
 
 		/* scale */
-		if (value > rangeMin) {
-			scale = (float) value / rangeMax; // get normalized drawing's scale
+		if (currentValue > rangeMin) {
+			scale = (float) currentValue / rangeMax; // get normalized drawing's scale
 		} else {
 			scale = (float) rangeMin / rangeMax; // get normalized drawing's
 													// scale
@@ -103,8 +171,5 @@
 			scale = 1;
 		if (scale < 0)
 			scale = 0;
-
-		/* invalidate since view was dirty after setting new values */
-		postInvalidate();
 	}
 }
